The HUD round row draws one icon for every round, so a match with many rounds fills the small HUD slot with icons and the current position becomes hard to read. Let callers of the HUD binding optionally limit how many round icons are drawn, for both components that show rounds. A limited row should stay around the latest active round, and its outermost icon should look dimmed on each side where rounds are left out. A limit below one should count as one. Callers that set no limit must get exactly the row they get today.

The row of round icons grows directly with the match length. renderRounds clears the FlexboxLayout, adds one active icon for each index from 0 up to currentRound, and then adds one inactive icon for each index from currentRound up to totalRound. Nothing bounds either loop. For currentRound 2 and totalRound 5, the result is five icons that a player can take in at a glance. For totalRound 20, it is twenty icons of the same round_hud_size.

This matters because the row lives inside a HUD component, and such a component is probably given only part of the screen width. The program calls bindHudComponent for flLeft, flCenter and flRight, so up to three components seem to share the header. A long row either wraps or gets squeezed there, depending on the layout attributes, which I would still have to check. In both cases the player has to count icons to find the current round.

The remedy I want is a window: the caller states the largest number of icons it has room for, and the row shows that many consecutive rounds near the latest active one. Shrinking the icons instead would only postpone the problem, because the count would still be unbounded. createIconView already accepts a dimension resource for the size, but a fixed smaller resource would also change short matches that look fine today.

The limit belongs in the caller's hands, because only the caller knows which slot a component goes into. I therefore add maxRoundIcons as the last parameter of both bindHudComponent and renderRounds, with Int.MAX_VALUE as its default. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. Picking a built-in limit such as 7 would silently change matches that show more icons today, and nothing in this code justifies one particular number.

Both places that call renderRounds have to forward the value, namely the CLOCK_ROUNDS and ROUNDS branches. If I passed it in only one of them, a caller that switches between the two component types would see the row change length. The other component types do not draw this row, so the parameter has no effect for them, and the KDoc on bindHudComponent says so.

The window itself is plain arithmetic, so I put it in visibleRounds, which takes currentRound, the number of rounds and the limit and returns an IntRange of zero-based indices. When the number of rounds fits within the limit, the range covers all of them. Otherwise the start is currentRound - 1 - limit / 2, clamped between 0 and roundCount - limit. The index currentRound - 1 is the latest active icon, and the clamping keeps the window full at both ends of a match instead of letting it run past the first or last round.

Take currentRound 9 and totalRound 20. The present loops add 9 active and 11 inactive icons, 20 in total. With a limit of 7, the start is 9 - 1 - 3 = 5, so the window covers indices 5 to 11 and the row has 4 active and 3 inactive icons. Without a limit, the same input still gives 9 active and 11 inactive icons.

Now take currentRound 20 and totalRound 20 with a limit of 7. The unclamped start would be 16, but the upper clamp is 20 - 7 = 13, so the window covers indices 13 to 19 and holds 7 active icons. At the other end, currentRound 0 gives an unclamped start of -4, which becomes 0, and the row shows 7 inactive icons. The row therefore always has the length the caller asked for once the match is longer than the limit.

A shortened row on its own would mislead, because 4 active and 3 inactive icons look just like round 4 of a seven-round match. I therefore dim the outermost icon on any side where rounds are left out, by setting the alpha of that child view to 0.4. For currentRound 9 of 20, both ends are dimmed, while for currentRound 20 of 20 only the first icon is. Setting alpha on the view rather than on the drawable avoids touching any state that drawables from the same resource may share. A text counter would need a place in the layout and new wording, which is more than this need calls for.

One existing oddity has to survive: when currentRound is above totalRound, the present code draws currentRound active icons and no inactive ones. I compute the number of rounds as the larger of the two values, so currentRound 7 with totalRound 5 still gives 7 active icons without a limit. I also keep two separate loops that split at currentRound, as today, and take only the outer bounds from the window. When both values are 0, the range is empty and the row stays empty.

A limit of 0 or a negative number has no sensible meaning for a row whose purpose is to show the current position. I raise such values to 1, so the latest active round stays in view, and the KDoc on bindHudComponent states this. Throwing would be harsh for a purely visual setting. The two loop bodies differ only in the drawable resource, so I move the creation of an icon into a small addRoundIcon helper that uses the same size and margin resources as before.

Tests should pin down the window first, since visibleRounds needs no Android classes: 9 of 20 with limit 7 gives 5..11, 20 of 20 gives 13..19, 0 of 20 gives 0..6, and a limit of 0 for 9 of 20 gives 8..8. A view-level test should check that omitting the limit yields 20 icons at full alpha for 9 of 20, and that a limit of 7 yields 7 icons with only the first and last dimmed. It should also bind CLOCK_ROUNDS and ROUNDS with the same limit and expect rows of equal length.

@@ -5,7 +5,8 @@
  * writes values and never inflates. Theme colors come from HUDTheme, with fixed hex fallbacks
  * parsed by Color.parseColor. The round components rebuild their icon row through renderRounds and
  * createIconView. They also write the best-score label on the header binding and reveal its title
- * view with an animation the first time.
+ * view with an animation the first time. A caller may limit the icon row, which then shows only the
+ * rounds around the latest active one.
  */
 package com.pribenia.app.game.ui
 
@@ -40,16 +41,23 @@
      */
     private val bestScoreText = RemoteConfigProvider.getInstance().getString("hud_best_score_text")
 
+    // Alpha of an outermost round icon that has left-out rounds beyond it
+    private const val CUT_OFF_ICON_ALPHA = 0.4f
+
 
     /**
      * Each branch casts the mapped binding with as?, so a missing entry or a binding of another
      * generated class yields null instead of throwing. A theme color string that is not a valid
      * color makes Color.parseColor throw IllegalArgumentException.
+     *
+     * maxRoundIcons limits the icon row of CLOCK_ROUNDS and ROUNDS and has no effect on the other
+     * types. Values below 1 count as 1; by default every round gets an icon.
      */
     fun bindHudComponent(
         hudContainerBinding: ProfileHeaderBinding3, hudModel: HUDModel,
         scoreModel: ScoreModel, hudTheme: HUDTheme?,
-        hudComponentType: HUDComponentType, hudBindingsMap: Map<HUDComponentType, ViewDataBinding>
+        hudComponentType: HUDComponentType, hudBindingsMap: Map<HUDComponentType, ViewDataBinding>,
+        maxRoundIcons: Int = Int.MAX_VALUE
     ): View? {
         return when (hudComponentType) {
             HUDComponentType.RANK -> {
@@ -86,7 +94,8 @@
                     // otherwise the flexbox keeps the icons it already had.
                     hudModel.roundsInfo?.let { roundsInfo ->
                         renderRounds(
-                            hudContainerBinding.root.context, roundsInfo, binding.flexbox
+                            hudContainerBinding.root.context, roundsInfo, binding.flexbox,
+                            maxRoundIcons
                         )
                         // The best score is truncated with toInt, e.g. 41.9 shows as 41; a null
                         // score prints "null" after the prefix.
@@ -114,7 +123,8 @@
                     binding.selected = true
                     hudModel.roundsInfo?.let { roundsInfo ->
                         renderRounds(
-                            hudContainerBinding.root.context, roundsInfo, binding.flexbox
+                            hudContainerBinding.root.context, roundsInfo, binding.flexbox,
+                            maxRoundIcons
                         )
                         // Here the Double is printed without toInt, so 41.0 appears as "41.0".
                         hudContainerBinding.label = "$bestScoreText${hudModel.bestScore}"
@@ -275,28 +285,54 @@
         return iconImageView
     }
 
-    // Active icons for the rounds played so far, inactive icons for the remaining ones
+    /**
+     * Active icons for the rounds played so far, inactive icons for the remaining ones. When
+     * maxRoundIcons leaves rounds out, the outermost icon on each side with left-out rounds is
+     * dimmed.
+     */
     fun renderRounds(
         context: Context, roundsInfo: RoundsInfo,
-        rootContainer: FlexboxLayout
+        rootContainer: FlexboxLayout,
+        maxRoundIcons: Int = Int.MAX_VALUE
     ) {
         // Clearing first lets repeated calls rebuild the row rather than append to it. For
-        // example, currentRound 2 and totalRound 5 give 2 active then 3 inactive icons. If
-        // currentRound is above totalRound, only currentRound active icons appear.
+        // example, currentRound 2 and totalRound 5 give 2 active then 3 inactive icons if the
+        // limit allows 5. If currentRound is above totalRound, only active icons appear.
         rootContainer.removeAllViews()
-        for (i in 0 until roundsInfo.currentRound) {
-            val roundIcon =
-                (ContextCompat.getDrawable(context, R.drawable.ic_round_active)) as Drawable
-            val iconView =
-                createIconView(context, roundIcon, R.dimen.round_hud_size, R.dimen.margin_tiny)
-            rootContainer.addView(iconView)
-        }
-        for (i in roundsInfo.currentRound until roundsInfo.totalRound) {
-            val roundIcon =
-                (ContextCompat.getDrawable(context, R.drawable.ic_round_inactive)) as Drawable
-            val iconView =
-                createIconView(context, roundIcon, R.dimen.round_hud_size, R.dimen.margin_tiny)
-            rootContainer.addView(iconView)
-        }
+        val roundCount = maxOf(roundsInfo.currentRound, roundsInfo.totalRound)
+        val shownRounds = visibleRounds(roundsInfo.currentRound, roundCount, maxRoundIcons)
+        for (i in shownRounds.first until roundsInfo.currentRound) {
+            addRoundIcon(context, rootContainer, R.drawable.ic_round_active)
+        }
+        for (i in roundsInfo.currentRound..shownRounds.last) {
+            addRoundIcon(context, rootContainer, R.drawable.ic_round_inactive)
+        }
+        if (shownRounds.first > 0) {
+            rootContainer.getChildAt(0)?.alpha = CUT_OFF_ICON_ALPHA
+        }
+        if (shownRounds.last < roundCount - 1) {
+            rootContainer.getChildAt(rootContainer.childCount - 1)?.alpha = CUT_OFF_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Zero-based indices of the rounds that get an icon. The window is placed around the latest
+     * active round and shifted where it would run past the first or last round, e.g. currentRound
+     * 9 of 20 with 7 icons gives 5..11.
+     */
+    internal fun visibleRounds(currentRound: Int, roundCount: Int, maxRoundIcons: Int): IntRange {
+        val limit = maxRoundIcons.coerceAtLeast(1)
+        if (roundCount <= limit) {
+            return 0 until roundCount
+        }
+        val first = (currentRound - 1 - limit / 2).coerceIn(0, roundCount - limit)
+        return first until first + limit
+    }
+
+    private fun addRoundIcon(context: Context, rootContainer: FlexboxLayout, iconRes: Int) {
+        val roundIcon = (ContextCompat.getDrawable(context, iconRes)) as Drawable
+        val iconView =
+            createIconView(context, roundIcon, R.dimen.round_hud_size, R.dimen.margin_tiny)
+        rootContainer.addView(iconView)
     }
 }
